A stored weighing record carries a weight and a precision for each unit, but offers no display-ready text. Anyone showing an old reading has to round the raw number themselves, and can easily drop a trailing zero or show 14 lb beside a stone count. The record should give its weight as text in kg, lb and stone-and-pounds at its own precision. Existing values must stay as they are.

The record keeps the precision for each unit as a plain integer beside the weight, and the accessors here, such as the setter for precision_st_lb, only store or return it. Nothing applies it. The new-scale worker fills weight_kg, weight_lb, weight_st and weight_st_lb together with the precisions, so the record already holds what a history screen needs, yet every reader has to combine the two halves again. I read the precision as a count of decimal places: it is an integer, and the scale division is held separately. That is probably right but worth confirming against a real device.

Today a weight_kg of 70.1 with precision_kg 2 prints as 70.1 when concatenated, and 70.15000000000002 prints with all its digits. With the new methods these become 70.10 and 70.15. I use BigDecimal.valueOf and setScale with HALF_UP instead of String.format with the default locale, because the result then always has a dot as its decimal separator and keeps trailing zeros. valueOf also starts from the short decimal form of the double, so a value that reads as a half rounds up as a person would expect.

Stone and pounds is the case that justifies putting this in the record at all. With weight_st 11, weight_st_lb 13.96 and precision_st_lb 1, rounding the pounds alone gives 11 stone 14.0, which is not a proper reading. The new method checks the rounded pounds against 14, moves one stone over and returns 12:0.0. At precision 2 the same reading stays 11:13.96. The carry has to follow the rounding, since 13.96 itself is below 14. It assumes weight_st_lb is the remainder beside weight_st, which the pairing of the fields suggests, so one carry is enough.

I considered rounding inside the weight setters, but the worker assigns the public fields directly, so that would miss it, and it would also alter numbers that callers read now. WoLaiInfo takes weight_kg from the record as a double and must keep getting the same value. Computing the text on request leaves every stored number alone. I also name the methods with a format prefix and not get, so that a serializer that discovers properties through getters does not start writing extra entries. The header comment gains a sentence, because it describes the class purely in terms of accessors that convert nothing.

A test should pin down the trailing zero, the long double, a half such as 70.25 at precision 1 giving 70.3, and both stone examples, including the one that carries. It should also check that the numeric fields are unchanged after formatting. A record whose precision was never assigned has 0 there, so 70.15 comes out as 70. I accept that, since inventing a default precision would claim something the record does not say.

@@ -4,9 +4,13 @@
  * values and a reference to an ICWeightCenterData. Fields are public, and each accessor reads or
  * writes one field with no check or conversion, so nothing keeps the unit fields consistent with
  * each other. There is no constructor, so unlike ICWeightData the electrode count starts at 0
- * instead of 4 and centerData starts as null.
+ * instead of 4 and centerData starts as null. The formatWeight methods build display text from a
+ * weight and its precision and leave the stored fields unchanged.
  */
 package cn.galvilio.icdevicemanager.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 体脂秤历史数据
@@ -118,6 +122,38 @@
         this.precision_st_lb = precision_st_lb;
     }
 
+    /**
+     * 体重文本 单位 kg, 保留 precision_kg 位小数
+     */
+    public String formatWeight_kg() {
+        return roundWeight(weight_kg, precision_kg).toPlainString();
+    }
+
+    /**
+     * 体重文本 单位 lb, 保留 precision_lb 位小数
+     */
+    public String formatWeight_lb() {
+        return roundWeight(weight_lb, precision_lb).toPlainString();
+    }
+
+    /**
+     * 体重文本 单位 st:lb, lb 保留 precision_st_lb 位小数, 四舍五入后满 14 lb 进 1 st
+     */
+    public String formatWeight_st_lb() {
+        int st = weight_st;
+        BigDecimal lb = roundWeight(weight_st_lb, precision_st_lb);
+        BigDecimal lbPerSt = BigDecimal.valueOf(14);
+        if (lb.compareTo(lbPerSt) >= 0) {
+            st += 1;
+            lb = lb.subtract(lbPerSt);
+        }
+        return st + ":" + lb.toPlainString();
+    }
+
+    private static BigDecimal roundWeight(double weight, int precision) {
+        return BigDecimal.valueOf(weight).setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public int getKg_scale_division() {
         return kg_scale_division;
     }
